Apps that keep settings in several namespaces have to call the local shared or private settings read once per namespace. Each call gives its own Future, and the results must be collected by hand. There should be a way to read the local shared settings, and likewise the private settings, for a whole collection of namespaces at once. It should return one Future with one result keyed by namespace. Null or blank names must follow the same rule as the single-namespace reads, so both paths can never disagree about what a valid namespace is.

Today the class offers `retrieveLocalSharedSettings(String)` and `retrieveLocalPrivateSettings(String)`. Each checks the namespace on the caller's thread. A null name, or one that `trim()` leaves empty, logs "Namespace can not be null/empty!" and gets back an already completed Future holding an `EmptySharedSettings` or `EmptyPrivateSettings`. Any other name submits a task to `AsyncExecutor`. That task does `localUserStore.getSharedSettings().get(namespace)` (or the private counterpart), replaces a miss with a fresh settings object, and sets the namespace and context on the result. The read runs inside a private method of the anonymous `Callable`.

The gap is that one read serves exactly one namespace. A caller with five namespaces submits five tasks, holds five Futures and builds its own map from them. It also has to sort the real results from the `Empty…Settings` placeholders that invalid names produce. Nothing in the class offers a combined read. The lookup code lives inside anonymous classes, so no other method could reuse it even if one existed.

I want two new public methods on the implementation: `retrieveLocalSharedSettingsFor(Collection<String>)` and `retrieveLocalPrivateSettingsFor(Collection<String>)`. They return `Future<Map<String, SharedSettings>>` and `Future<Map<String, PrivateSettings>>`. `KiwiSdkImpl` holds its `UserManagementImpl` under the concrete type, so the SDK can reach these without any change to the `KiwiUserManagement` interface. I deliberately use a distinct name rather than overloading `retrieveLocalSharedSettings`. An overload taking a `Collection` would make any existing call with a bare `null` argument ambiguous on the implementation type.

To keep single and batch reads identical, I move the per-namespace lookup out of the anonymous classes into private outer methods, `loadLocalSharedSettings(String)` and `loadLocalPrivateSettings(String)`. The body stays exactly as it is: the same map lookup, the same fallback to a new object, and namespace and context set on every result. The existing single-namespace `Callable`s then just return `loadLocalSharedSettings(namespace)`. Because the inner private method goes away, that call resolves to the outer one. The comments that described the inner lookup move onto the outer method so they stay accurate.

The namespace rule is currently spelled out four times as `namespace == null || namespace.trim().isEmpty()`. The batch path needs the same rule a fifth time, so I put it into a static `isBlankNamespace` helper and use it in all five spots. The single reads and the two fetch methods keep exactly the same behaviour. The point is that the batch and single paths cannot drift apart on what counts as blank.

Validation for the batch methods happens on the caller's thread, in a helper `validNamespaces(Collection<String>)`. That matches the header comment's promise that namespaces are rejected up front. It also means the background task never iterates the caller's collection, so a caller that mutates or reuses its list after the call cannot cause a concurrent modification inside the executor. The helper copies the valid names into a `LinkedHashSet`. That keeps them in the order given and collapses duplicates to their first occurrence, so the task never looks up the same namespace twice. Each null or blank element logs the same "Namespace can not be null/empty!" warning the single methods log. A null collection logs "Namespaces can not be null!" and yields an empty set.

I considered returning an already completed Future for an empty or null request, as the single methods do for blank names. `CompletedFutures.completed` takes a class token, though, and a raw `Map.class` does not give a properly parameterised `Future<Map<String, SharedSettings>>` without an unchecked cast. Submitting a task that builds an empty `LinkedHashMap` is harmless and keeps the code free of casts. The caller still gets a Future whose value is an empty map.

The task itself walks the validated set and puts `loadLocalSharedSettings(namespace)` into a `LinkedHashMap` under each name. So the result map follows the order the namespaces were first given, and every value is non-null and carries its namespace and context. Invalid names are simply absent rather than mapped to an `EmptySharedSettings`. In a map result that is the clearer signal: a caller checks for a key instead of checking the value's type. Private settings mirror this exactly.

Take the input "game", "  ", "game", null, "audio" for shared settings. Under the present code the caller makes five calls. Three tasks are submitted, "game" twice and "audio" once, and two completed Futures hold `EmptySharedSettings` for "  " and null, with two warnings logged. Under the new method there is one call and two warnings on the caller's thread. One task runs and produces a map with exactly two entries, "game" then "audio", each a non-null `SharedSettings` whose namespace equals its key.

Names are not trimmed before lookup, just as in the single method, which passes `namespace` unchanged to `get`. So " game" and "game" stay distinct keys and read distinct entries. A null collection gives a Future holding an empty map plus one warning.

One limit I accept: each namespace still calls `localUserStore.getSharedSettings()` afresh. I only know that the returned object supports `get(namespace)`, and I do not want to assume more about its type. The saving is one executor task and one Future instead of many, not fewer store reads. If `UserProfileManager` turns out to cache that map, which is probably the case, the repeated calls are cheap anyway.

The file header currently says every namespace-taking method rejects blanks up front and returns a completed Future with empty settings or null. The batch methods reject blanks up front too, but they return a map without those names rather than an empty settings object. I rewrite that header sentence so it stays true. I add four imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Nothing else changes. The constructor's sync-buffer setup, the fetch methods' behaviour and Futures, `updateTags`, the embedded-scenario methods and `isInstalled` are untouched. The single-namespace local reads return exactly what they return now.

Tests should pin down several things. Keys follow first-given order and duplicates collapse. Null and whitespace-only elements are left out of the map. A null collection yields an empty map. A namespace missing from the store still gets a non-null settings object with its namespace and context set. Mutating the input collection right after the call does not affect the result. Finally, the single-namespace methods must still return `EmptySharedSettings` or `EmptyPrivateSettings` for "  " and a real settings object for a valid name.

@@ -1,10 +1,13 @@
 /*
  * Constructing an instance marks INSTALL and SEND_PROFILE as pending and RETRIEVE_PROFILE as not
- * pending on the SyncBuffer. Methods that take a namespace reject a null or blank one up front:
- * they log a warning and return an already completed Future holding empty settings for local reads
- * or null for fetches. Local settings reads never yield null, because a missing namespace produces
- * a new settings object and the namespace and context are always set on the result. updateTags
- * reads the stored user info, sets the tags, stores it and then schedules SEND_TAGS.
+ * pending on the SyncBuffer. Methods that take a single namespace reject a null or blank one up
+ * front: they log a warning and return an already completed Future holding empty settings for local
+ * reads or null for fetches. The batch local reads take a collection of namespaces instead: they
+ * drop null or blank names (and a null collection) up front with a warning, read the rest in one
+ * background task and return a map keyed by namespace in the order the names were first given.
+ * Local settings reads never yield null settings, because a missing namespace produces a new
+ * settings object and the namespace and context are always set on the result. updateTags reads the
+ * stored user info, sets the tags, stores it and then schedules SEND_TAGS.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -29,6 +32,10 @@
 import com.drabeza.kiwi.sdk.util.async.AsyncExecutor;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -143,7 +150,7 @@
 		Future<SharedSettings> future;
 		// trim() makes whitespace-only names count as empty, so a namespace of "  " takes this
 		// branch and yields an EmptySharedSettings without reading the store.
-		if (namespace == null || namespace.trim().isEmpty()) {
+		if (isBlankNamespace(namespace)) {
 			KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty!");
 			future = CompletedFutures.completed(SharedSettings.class, new EmptySharedSettings());
 		} else {
@@ -151,25 +158,48 @@
 
 				@Override
 				public SharedSettings call() throws Exception {
-					return loadLocalSharedSettings();
-				}
-
-				private SharedSettings loadLocalSharedSettings() {
-					// A lookup keyed by namespace; a miss gives a new SharedSettings, so this path
-					// never returns null.
-					SharedSettings settings = localUserStore.getSharedSettings().get(namespace);
-					if (settings == null) {
-						settings = new SharedSettings();
-					}
-					// Namespace and context are set on every result, including objects returned
-					// from the store, not only newly created ones.
-					settings.setNamespace(namespace);
-					settings.setContext(context);
-					return settings;
+					return loadLocalSharedSettings(namespace);
 				}
 			});
 		}
 		return future;
+	}
+
+	/**
+	 * Reads the local shared settings of several namespaces in a single background task instead of
+	 * one task per namespace. The map is keyed by namespace, follows the order in which the
+	 * namespaces were first given and holds one entry per distinct valid namespace. Each value is
+	 * built exactly as retrieveLocalSharedSettings builds it, so none is null; null or blank
+	 * namespaces are skipped with a warning and a null collection yields an empty map.
+	 */
+	public Future<Map<String, SharedSettings>> retrieveLocalSharedSettingsFor(Collection<String> namespaces) {
+		final Set<String> requested = validNamespaces(namespaces);
+		return AsyncExecutor.submit(new Callable<Map<String, SharedSettings>>() {
+
+			@Override
+			public Map<String, SharedSettings> call() throws Exception {
+				Map<String, SharedSettings> ret = new LinkedHashMap<String, SharedSettings>();
+				for (String namespace : requested) {
+					ret.put(namespace, loadLocalSharedSettings(namespace));
+				}
+				return ret;
+			}
+		});
+	}
+
+	/**
+	 * Looks up the stored shared settings of an already validated namespace. A miss gives a new
+	 * SharedSettings, so this never returns null. Namespace and context are set on every result,
+	 * including objects returned from the store, not only newly created ones.
+	 */
+	private SharedSettings loadLocalSharedSettings(String namespace) {
+		SharedSettings settings = localUserStore.getSharedSettings().get(namespace);
+		if (settings == null) {
+			settings = new SharedSettings();
+		}
+		settings.setNamespace(namespace);
+		settings.setContext(context);
+		return settings;
 	}
 
 	@Override
@@ -177,7 +207,7 @@
 		Future<Void> future;
 		// For a blank namespace the listener is never called and the Future holds null, so a
 		// caller waiting only on the listener gets no signal.
-		if (namespace == null || namespace.trim().isEmpty()) {
+		if (isBlankNamespace(namespace)) {
 			KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty!");
 			future = CompletedFutures.completed(Void.class, null);
 		} else {
@@ -189,7 +219,7 @@
 	@Override
 	public Future<PrivateSettings> retrieveLocalPrivateSettings(final String namespace) {
 		Future<PrivateSettings> future;
-		if (namespace == null || namespace.trim().isEmpty()) {
+		if (isBlankNamespace(namespace)) {
 			KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty!");
 			future = CompletedFutures.completed(PrivateSettings.class, new EmptyPrivateSettings());
 		} else {
@@ -197,23 +227,46 @@
 
 				@Override
 				public PrivateSettings call() throws Exception {
-					return loadLocalPrivateSettings();
-				}
-
-				private PrivateSettings loadLocalPrivateSettings() {
-					// Mirrors the shared-settings path: a missing namespace yields a new
-					// PrivateSettings, which then gets its namespace and context set.
-					PrivateSettings settings = localUserStore.getPrivateSettings().get(namespace);
-					if (settings == null) {
-						settings = new PrivateSettings();
-					}
-					settings.setNamespace(namespace);
-					settings.setContext(context);
-					return settings;
+					return loadLocalPrivateSettings(namespace);
 				}
 			});
 		}
 		return future;
+	}
+
+	/**
+	 * Reads the local private settings of several namespaces in a single background task, with
+	 * the same rules as retrieveLocalSharedSettingsFor: keys in first-given order, one entry per
+	 * distinct valid namespace, no null values, null or blank namespaces skipped with a warning and
+	 * an empty map for a null collection.
+	 */
+	public Future<Map<String, PrivateSettings>> retrieveLocalPrivateSettingsFor(Collection<String> namespaces) {
+		final Set<String> requested = validNamespaces(namespaces);
+		return AsyncExecutor.submit(new Callable<Map<String, PrivateSettings>>() {
+
+			@Override
+			public Map<String, PrivateSettings> call() throws Exception {
+				Map<String, PrivateSettings> ret = new LinkedHashMap<String, PrivateSettings>();
+				for (String namespace : requested) {
+					ret.put(namespace, loadLocalPrivateSettings(namespace));
+				}
+				return ret;
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the shared-settings lookup: a missing namespace yields a new PrivateSettings, which
+	 * then gets its namespace and context set, so this never returns null.
+	 */
+	private PrivateSettings loadLocalPrivateSettings(String namespace) {
+		PrivateSettings settings = localUserStore.getPrivateSettings().get(namespace);
+		if (settings == null) {
+			settings = new PrivateSettings();
+		}
+		settings.setNamespace(namespace);
+		settings.setContext(context);
+		return settings;
 	}
 
 	@Override
@@ -221,7 +274,7 @@
 		Future<Void> future;
 		// Same blank-namespace rule as fetchSharedSettings: completed null Future and no listener
 		// call.
-		if (namespace == null || namespace.trim().isEmpty()) {
+		if (isBlankNamespace(namespace)) {
 			KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty!");
 			future = CompletedFutures.completed(Void.class, null);
 		} else {
@@ -260,4 +313,33 @@
 		// Answered by UserManager directly on the caller's thread, without AsyncExecutor.
 		return userStore.isInstalled();
 	}
+
+	/**
+	 * The one namespace rule shared by every method here: null or whitespace-only names are blank.
+	 */
+	private static boolean isBlankNamespace(String namespace) {
+		return namespace == null || namespace.trim().isEmpty();
+	}
+
+	/**
+	 * Copies the requested namespaces on the caller's thread, so later changes to the caller's
+	 * collection do not reach the background read. Null or blank names are dropped with the same
+	 * warning the single-namespace methods log, duplicates collapse to their first occurrence and
+	 * the order in which the names were given is kept. A null collection gives an empty set.
+	 */
+	private Set<String> validNamespaces(Collection<String> namespaces) {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (namespaces == null) {
+			KLog.w(this, "KIWI_SDK", "Namespaces can not be null!");
+			return ret;
+		}
+		for (String namespace : namespaces) {
+			if (isBlankNamespace(namespace)) {
+				KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty!");
+			} else {
+				ret.add(namespace);
+			}
+		}
+		return ret;
+	}
 }
